The promoted-apps tests check less than they appear to. The store records only the icon size it served last, so the cache check applies that one size to every promoted app. It cannot tell whether each app's icon was actually fetched, or at what size. The broken-store test only counts the two icons left on the strip and never checks which apps they open. A strip that kept a broken app and dropped a working one would still pass. The tests should pin down, app by app, which icons were fetched and which apps the strip opens.

The local store in these tests has two contexts. The store page handler answers `/store?id=<package>` with a page that points at `/icon/<package>=s96`. The icon handler parses the package and the size out of the path and writes a PNG of that size. For a broken `NON_SQUARE` app the PNG is half as tall. The handler keeps the size in a single `volatile int iconSize` field, so after a run the field holds whatever size the last icon request asked for. The first test then checks `DiskCacheFactory` and `BitmapPool` for every promoted package using that one number.

That check is weaker than it looks. The cache names icon files by icon size, so the size matters. Still, nothing ties the size the test checks to the size actually fetched for a particular app. Nothing shows that the store was asked for each app's icon at all. If the launcher cached some icons from a bundled source, the cache assertions could still pass. They would also pass if two apps were fetched at different sizes and the checked size happened to match. The field's own comment admits it "ends up as the size the store last served".

The second test has a similar gap. It marks `NON_SQUARE` and `REFUSED` as broken and asserts that exactly two icons are visible. A count of two is also what a strip gets if it keeps the non-square app and drops a healthy one. The header says apps whose page is refused or whose icon is not square are left out, but only the count is pinned. The first test already knows how to find out which app an icon opens. It clicks it, pops the started intent from the shadow application, and strips the `market://details?id=` prefix. That logic lives inline in the test body, though, so the second test cannot reuse it.

My plan is to replace the single size field with a `ConcurrentHashMap` from package name to served size, filled by the icon handler. The handler runs on the server thread and the test reads on the test thread. A concurrent map keeps the same visibility guarantee the `volatile` modifier gave the int. The field comment gets rewritten to say what the map holds, since "hence volatile" would no longer be true. In the handler, the parsed size becomes a local `size`. It is recorded under the app's name and then used for both the PNG width and the halved height. That keeps the 96 by 48 behaviour for a broken `NON_SQUARE` icon exactly as today.

With the map in place, the first test can assert that its key set equals the promoted set. That proves every promoted app had its own icon fetched from the store. The cache loop then sets each `AppInfo` to `servedSizes.get(name)` rather than a shared value. For example, suppose the store serves `/icon/com.example.promo.gamma=s96` and the other apps also at 96. Today the loop checks every app at 96. With the new lines it still checks each at 96, but only because each was recorded at 96. If one app were fetched at 192, today's field would hold whichever came last and check everyone at it. The map checks that app at 192 and the rest at 96.

I move the click-and-collect loop into a static helper, `openedApps`, that takes the visible icons and returns the set of opened packages. The first test's check keeps its meaning: the set still has to equal the promoted set. The second test then builds the promoted set from `R.array.cp_apps`, removes the `broken` packages, and asserts that the two visible icons open exactly what remains. The count assertion of 2 stays as it is. The new check sits beside it and only narrows what passes. Under the present lines, a strip showing gamma plus one healthy app passes. Under the new lines it fails, because gamma is in the opened set and not in the expected one.

I considered a different fix for the cache part: keeping the int and asserting every request used the same size. That would still not prove each app was fetched. It would also build an assumption about a uniform size into the test. A per-app map answers both questions and needs no extra state.

There are some edge cases. The map is per test instance, and JUnit creates a fresh instance per test, so nothing leaks between tests. The same goes for `requests` and `broken` today. In the first test, the second `startStrip` should make no requests, so the map cannot gain keys there. I only read it before that second start anyway. `servedSizes.get(name)` returns an `Integer` that unboxes into `setIconSize`. The key-set assertion runs first, so a missing app fails there with a clear set comparison rather than a null unboxing.

In the broken test, clicking pops the started intents from the shadow application. The offline start that follows only checks visibility, so it is unaffected. Removing `broken` from the promoted set assumes both constants are among `cp_apps`. The existing count of 2 next to the broken entries suggests they are. If they were not, the set check would report the mismatch directly.

Nothing outside the tests changes. The store still speaks the same URLs and status codes, and `store.url` handling stays as it is. The `PageMath` test is untouched.

@@ -43,7 +43,9 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
@@ -68,9 +70,9 @@
     private final Set<String> broken = new HashSet<>();
     /**
      * Written on the server thread by each icon request and read later by the test thread, hence
-     * volatile; it ends up as the size the store last served.
+     * concurrent; it maps each package to the icon size the store last served for it.
      */
-    private volatile int iconSize;
+    private final Map<String, Integer> servedSizes = new ConcurrentHashMap<>();
     private HttpServer store;
     private String storeUrl;
 
@@ -91,11 +93,12 @@
             // For /icon/com.example.promo.gamma=s96 this gives com.example.promo.gamma, and the
             // next line reads 96.
             String app = path.substring("/icon/".length(), path.indexOf("=s"));
-            iconSize = Integer.parseInt(path.substring(path.indexOf("=s") + 2));
+            int size = Integer.parseInt(path.substring(path.indexOf("=s") + 2));
+            servedSizes.put(app, size);
             // A broken NON_SQUARE icon comes back half as tall, 96 by 48 for the size above.
-            int height = app.equals(NON_SQUARE) && broken.contains(app) ? iconSize / 2 : iconSize;
+            int height = app.equals(NON_SQUARE) && broken.contains(app) ? size / 2 : size;
             ByteArrayOutputStream png = new ByteArrayOutputStream();
-            ImageIO.write(new BufferedImage(iconSize, height, BufferedImage.TYPE_INT_RGB), "png", png);
+            ImageIO.write(new BufferedImage(size, height, BufferedImage.TYPE_INT_RGB), "png", png);
             reply(exchange, 200, png.toByteArray());
         });
         store.start();
@@ -143,13 +146,7 @@
         return icons;
     }
 
-    @Test
-    public void stripShowsStoresAndOpensThePromotedApps() {
-        Context context = RuntimeEnvironment.getApplication();
-        List<String> promoted = Arrays.asList(context.getResources().getStringArray(R.array.cp_apps));
-        List<View> icons = shownIcons(startStrip());
-        assertEquals(promoted.size(), icons.size());
-
+    private static Set<String> openedApps(List<View> icons) {
         Set<String> opened = new HashSet<>();
         for (View icon : icons) {
             icon.performClick();
@@ -158,12 +155,24 @@
             String page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString();
             opened.add(page.substring("market://details?id=".length()));
         }
-        assertEquals(new HashSet<>(promoted), opened);
+        return opened;
+    }
+
+    @Test
+    public void stripShowsStoresAndOpensThePromotedApps() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<String> promoted = Arrays.asList(context.getResources().getStringArray(R.array.cp_apps));
+        List<View> icons = shownIcons(startStrip());
+        assertEquals(promoted.size(), icons.size());
+        assertEquals(new HashSet<>(promoted), openedApps(icons));
+        // Every promoted app had its own icon fetched from the store.
+        assertEquals(new HashSet<>(promoted), servedSizes.keySet());
 
         for (String name : promoted) {
             AppInfo app = new AppInfo(name);
-            // Uses the size the store served, since the cache names icon files by icon size.
-            app.setIconSize(iconSize);
+            // Uses the size the store served for this app, since the cache names icon files by
+            // icon size.
+            app.setIconSize(servedSizes.get(name));
             assertTrue(new DiskCacheFactory(context).exists(app));
             assertTrue(new BitmapPool(context).exists(app));
         }
@@ -178,7 +187,13 @@
     @Test
     public void brokenStorePagesAndOfflineLeaveAppsOut() {
         broken.addAll(Arrays.asList(NON_SQUARE, REFUSED));
-        assertEquals(2, shownIcons(startStrip()).size());
+        List<View> icons = shownIcons(startStrip());
+        assertEquals(2, icons.size());
+        // Only the apps with a working page and a square icon are left to open.
+        Set<String> working = new HashSet<>(Arrays.asList(
+                RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.cp_apps)));
+        working.removeAll(broken);
+        assertEquals(working, openedApps(icons));
 
         ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
